App-link push notifications can't be read in full from the notification shade. The message is set only as the one-line content text, so anything longer is cut off and expanding the notification doesn't help. A long subject has the same problem. Users should be able to expand the notification and read the whole message, and the whole subject when it is too long for the title line. The collapsed look should stay as it is, as should notifications with a short subject and no message.

The builder in createNotification passes data.subject to setContentTitle and data.message to setContentText, and it sets no style. Without a style, Android uses the standard template, which gives the title and the content text one line each and ellipsizes the rest. So the only way to read a longer message is to tap the notification and leave whatever the user is doing. For a push whose purpose is to carry a sentence or two of text, that is a real gap.

NotificationCompat.BigTextStyle is the natural fit, because it wraps a single block of text and is already available through the NotificationCompat import. InboxStyle is the other candidate, but it is meant for a list of short items and cuts each item to one line, which would bring the same problem back. BigTextStyle alone does not fully solve the subject, though. Its expanded layout usually still keeps the title on one line, so a long subject would stay cut. I therefore repeat a long subject in bold as the first line of the expanded text, and only when it is likely not to fit, since otherwise every notification would show its subject twice.

Whether a title fits depends on the screen width, the font scale and the vendor's layout, none of which the builder can measure. A fixed length is a fair approximation, and I choose 40 characters. If the guess is wrong, the worst outcome is a subject shown twice, or a slightly cut one when the user has a large font. Neither loses the message, so I prefer this to measuring text against a layout the app does not own.

Take the subject "New message" with a message of 200 characters. At present the shade shows one line of that message in any state. With the change, the collapsed view is the same, and the expanded text is the full message without the subject, because 11 is not above 40. Now take the subject "Your appointment with the cardiology department has moved", which has 57 characters. The expanded text then starts with that subject in bold, followed by a line break and the message.

The helper takes both values as nullable CharSequence, which is what the builder's setters accept, so it does not depend on how the payload class declares them. A null or blank message adds nothing to the text, and no line break is left dangling after a long subject. If the subject is short and the message is blank, there is nothing to expand, so the helper returns null. setStyle accepts null, and the notification then keeps the standard template. The calls to setContentTitle and setContentText stay, so the collapsed view keeps its current text. Some devices expand the topmost notification on their own, so users may see the longer form without touching it, which is the point of the feature.

MyChartFcmPushProviderImpl constructs this class from a context and the push data, and the constructor does not change, so nothing there has to follow. Tests should build the notification and read the big text extra. They should pin down a long message with a short subject, a subject of exactly 40 characters that is not repeated, one of 41 that is, a long subject with a blank message, and a short subject with a blank message that gets no style at all.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +41,7 @@
             .setColor(ContextCompat.getColor(context, R.color.common_notification_color))
             .setContentTitle(data.subject)
             .setContentText(data.message)
+            .setStyle(createExpandedStyle(data.subject, data.message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -51,4 +56,29 @@
     override fun getActivityBackStack(context: Context) = emptyArray<Intent>()
 
     override fun getChannel(context: Context): DhNotificationChannel = DhNotificationChannelMessage(context)
+
+    /**
+     * The expanded notification shows the whole message. Its title usually still gets a single
+     * line, so a subject that is too long for it is repeated in bold above the message.
+     * Returns null when there is nothing to expand.
+     */
+    private fun createExpandedStyle(subject: CharSequence?, message: CharSequence?): NotificationCompat.Style? {
+        val text = SpannableStringBuilder()
+        if (subject != null && subject.length > MAX_TITLE_LENGTH) {
+            text.append(subject)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!message.isNullOrBlank()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(message)
+        }
+        return if (text.isNotEmpty()) NotificationCompat.BigTextStyle().bigText(text) else null
+    }
+
+    private companion object {
+        // An estimate of how many characters fit on the title line of a phone in portrait.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
